MediaBean carries more ceremony than its job needs. Rebuilding an item from a Parcel goes through a public nested class that shares the name CREATOR with the static field, and that class has two constructors, one of which takes an argument it ignores. The accessors repeat modifiers and qualifiers that have no effect.

Simplify this so the parcel handling is easy to read and check. MediaBean.CREATOR must keep working as the creator for parcels and typed lists, and the field order and accessor results must not change. The public nested class CREATOR and its constructors may disappear.

The part of this class that matters is small: nine values are read from a Parcel in a fixed order, and the platform finds a creator through a static field called CREATOR. Around that sits a fair amount of code that says nothing. I want to take the empty parts away without touching what is read, what is returned or how the platform finds the creator.

The worst spot is the declaration of the field itself. In the present code CREATOR is the name of the field, the name of its type and the name of the constructor being called, all on one line, and the argument is null. A reader has to work out that the null selects a constructor whose parameter is called marker, and that this constructor does nothing with it except call the private one.

The comment on the nested class explains the pair of constructors by saying that the public one lets code outside the nested class create the instance. That reason does not hold in Java. An enclosing class may call the private constructor of a class nested inside it, so the static field could always have been set without the marker. The second constructor answers a need that the language never had, and the comment gives it a weight it does not deserve.

The smallest fix would be to keep the nested class and delete only the marker constructor. I decide against it, because the type would still share its name with the field and would still be a public type that offers nothing beyond Parcelable.Creator. An anonymous class assigned directly to the field is the usual Android form, it needs no constructor at all, and it puts createFromParcel and newArray right where the field is declared.

The declared type of the field therefore becomes Parcelable.Creator of MediaBean instead of the nested class. The platform looks the field up by name and needs a public static field holding a Parcelable.Creator, so the name and the modifiers have to stay exactly as they are, and they do. The declared type now also says directly what the field is, which probably suits shrinker keep rules written against the standard creator type better than a private convention would.

For callers, the important use is ArticleBean, which passes MediaBean.CREATOR to createTypedArrayList to fill its mediaList. That method takes a Parcelable.Creator and infers the element type from it, so the expression still compiles and still gives an ArrayList of MediaBean. The ArticleBean side needs no rewrite, because it only ever names the field.

What does go away is the ability to use CREATOR as a type or to construct it. Source that declares a variable of the nested type, or that calls its constructor with some object, would stop compiling. I think that is unlikely, since the field already provides a ready instance, but a search for such uses is still worth doing. The field's type is also part of its compiled signature, so classes built against the former type have to be rebuilt together with this one, which a normal application build does anyway.

Take newArray with 3 as a first example. Under the present nested class it returns a MediaBean array of length 3 whose slots are all null, and the anonymous class returns the same, because the body is the same expression. createFromParcel likewise still hands the parcel straight to the Parcel constructor and returns the new object. Only the class that owns these two methods is different.

The Parcel constructor begins by calling the no-arg constructor, and its comment mentions this as the first step without giving a reason. There is none that I can find in the work it does: it goes on to assign all nine fields from the parcel, so any value set beforehand would be overwritten. Without the call, Java runs the superclass constructor implicitly, and the reads follow. The comment has to change too, since its opening words would otherwise be false.

As a second example, take a parcel that starts with the string "m1", the int 2 and the string "a.jpg". Today the no-arg constructor runs, then objectId becomes "m1", type becomes 2 and objectUrl becomes "a.jpg". With the opening call gone, the same three reads happen in the same order and give the same three values. The reads themselves stay as they are, so the position in the parcel after each one is unchanged, and that is what the layout depends on.

The accessors are the bulk of the noise. Each of the nine getters and nine setters is declared final, but MediaBean is itself a final class, so no subclass can exist to override anything. The modifier is therefore redundant eighteen times over. I would rather have the fact stated once, so the file header gets a short sentence saying that the class is final and its methods cannot be overridden, and the signatures become plain public methods.

The getters also write this in front of the field although no parameter or local shares the name, while the Parcel constructor refers to the same fields bare. I bring the getters in line with that. The setters are different: there the parameter hides the field, and an assignment without the qualifier would assign the parameter to itself and lose the value. So the qualifier stays in all nine setters. With setCoverUrl("c.png") followed by getCoverUrl(), the result is "c.png" before and after.

I considered going further and describing the nine fields in one shared structure, so that reading and writing could not drift apart. That would replace plain typed reads with indirection, and the mixture of strings, ints and a long would make it longer than what it replaces. The header already states that the order must match, and once the surrounding ceremony is gone the reads are easy to compare by eye. Names, parameter types and return types of the accessors all stay, so code that calls them, such as anything that binds by getter name, is not affected.

A test should pin the behaviour that must survive. It should fill all nine fields with distinct values, write the item to a Parcel, rewind it, rebuild the item through MediaBean.CREATOR and compare every getter; distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should send a list of two items through writeTypedList and createTypedArrayList and check size and order. A null string among the fields is worth including as well, since readString can return null and the constructor passes it on unchanged.

@@ -3,7 +3,7 @@
  * id, type, object and cover links, resolution, thumbnail, file size, portrait value and video
  * duration. The Parcel constructor reads exactly what writeToParcel writes, in the same nine-field
  * order. Parcel and typed lists such as ArticleBean.mediaList rebuild items through the static
- * CREATOR field, which is built from a nested class of the same name.
+ * CREATOR field. The class is final, so none of its methods can be overridden.
  */
 package cn.telvebex.gamehall.model.bean.article;
 
@@ -18,11 +18,10 @@
     }
 
     /**
-     * Runs the no-arg constructor first, then reads the nine fields in writeToParcel's order: a
-     * string, the int type, five strings, the int portrait and the long duration.
+     * Reads the nine fields in writeToParcel's order: a string, the int type, five strings, the
+     * int portrait and the long duration.
      */
     public MediaBean(Parcel parcel) {
-        this();
         objectId = parcel.readString();
         type = parcel.readInt();
         objectUrl = parcel.readString();
@@ -59,10 +58,19 @@
     }
 
     /**
-     * Parcel looks up this static field by the name CREATOR, which it shares with the nested class
-     * that implements it.
+     * Parcel looks up this static field by the name CREATOR.
      */
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final Parcelable.Creator<MediaBean> CREATOR = new Parcelable.Creator<MediaBean>() {
+        @Override
+        public MediaBean createFromParcel(Parcel parcel) {
+            return new MediaBean(parcel);
+        }
+
+        @Override
+        public MediaBean[] newArray(int i) {
+            return new MediaBean[i];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -77,102 +85,75 @@
         parcel.writeLong(videoDuration);
     }
 
-    public final String getCoverUrl() {
-        return this.coverUrl;
+    public String getCoverUrl() {
+        return coverUrl;
     }
 
-    public final String getFileSize() {
-        return this.fileSize;
+    public String getFileSize() {
+        return fileSize;
     }
 
-    public final String getObjectId() {
-        return this.objectId;
+    public String getObjectId() {
+        return objectId;
     }
 
-    public final String getObjectUrl() {
-        return this.objectUrl;
+    public String getObjectUrl() {
+        return objectUrl;
     }
 
-    public final int getPortrait() {
-        return this.portrait;
+    public int getPortrait() {
+        return portrait;
     }
 
-    public final String getResolution() {
-        return this.resolution;
+    public String getResolution() {
+        return resolution;
     }
 
-    public final String getThumbnail() {
-        return this.thumbnail;
+    public String getThumbnail() {
+        return thumbnail;
     }
 
-    public final int getType() {
-        return this.type;
+    public int getType() {
+        return type;
     }
 
-    public final long getVideoDuration() {
-        return this.videoDuration;
+    public long getVideoDuration() {
+        return videoDuration;
     }
 
-    public final void setCoverUrl(String coverUrl) {
+    public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
-    public final void setFileSize(String fileSize) {
+    public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
-    public final void setObjectId(String objectId) {
+    public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
-    public final void setObjectUrl(String objectUrl) {
+    public void setObjectUrl(String objectUrl) {
         this.objectUrl = objectUrl;
     }
 
-    public final void setPortrait(int portrait) {
+    public void setPortrait(int portrait) {
         this.portrait = portrait;
     }
 
-    public final void setResolution(String resolution) {
+    public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
-    public final void setThumbnail(String thumbnail) {
+    public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
-    public final void setType(int type) {
+    public void setType(int type) {
         this.type = type;
     }
 
-    public final void setVideoDuration(long videoDuration) {
+    public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
-
-
-    /**
-     * Implements Parcelable.Creator. The private constructor is the real one, and the public
-     * constructor taking an Object only delegates to it, which lets code outside the nested class
-     * create the instance.
-     */
-    @Metadata
-    public static final class CREATOR implements Parcelable.Creator<MediaBean> {
-
-        private CREATOR() {
-        }
-
-        public CREATOR(Object marker) {
-            this();
-        }
-
-        @Override
-        public MediaBean createFromParcel(Parcel parcel) {
-            return new MediaBean(parcel);
-        }
-
-        @Override
-        public MediaBean[] newArray(int i) {
-            return new MediaBean[i];
-        }
-    }
 }
